When UnimodXMLElementExtractor reads elements that mix text with child elements, the collected text goes wrong. Text after a matched element's closing tag is still added to that element, and text that resumes after a child element is lost. With nested matches, outer text can land on the inner element. Each collected element should hold exactly the non-blank text directly inside it, in document order, for fetches by name and by attribute. Which elements are returned, their order, which of them collect text and the skipping of whitespace-only pieces should stay as they are.

The trouble is in how characters decides who owns a piece of text. In fetchElements mode it compares curElementName with ElementOfInterest, and in attribute mode it looks at curAttributeName and curAttributeValue. In both modes it then writes to the last entry of Elements. All of that describes the element that started most recently, which is not always the element that is open when the text arrives.

Those fields change only in startElement. endElement contains one condition with an empty body, so a closing tag has no effect on the state at all. Once an element has closed, the handler still behaves as though the parser were inside it, and it goes on doing so until another start tag comes along.

Take an attribute fetch for id with value 1 on the input <p><m id="1">a</m>b</p>. The start of m sets curAttributeName to id and curAttributeValue to 1, and "a" is appended. After the closing tag of m both fields keep their values, so "b", which belongs to p, passes the same test. Assuming the data starts empty, m ends up with "ab". It should hold "a".

The reverse happens with <m id="1">a<n/>b</m>. The start of n clears curAttributeName, and nothing restores it when n ends, so "b" fails the test and is dropped. m holds "a" where the document says "ab". A fetch by the local name aa shows the same two faults through curElementName: <aa>x<b/>y</aa> gives "x" and loses "y", because the current name is still b.

Nesting adds a third form. For <aa>x<aa>y</aa>z</aa> the name test passes for "z", but the last entry in Elements is by then the inner element, so the inner one gets "yz" and the outer one keeps only "x". Picking the last list entry is therefore wrong in itself, and correcting the name alone would not be enough.

What I need is the element open at the moment the text arrives, and that calls for a stack. I keep a list, TextTargets, with one entry per open element. The entry is the recorded XMLElement if its text is to be collected and null otherwise. startElement appends an entry for every start tag, endElement takes the last one off, and characters looks only at the last entry. In the first example the entry for m is gone when "b" arrives and the null for p is on top, so m stays at "a". In the second, the null for n is removed and m is on top again, so it becomes "ab". The nested case gives "xz" for the outer element and "y" for the inner one.

A smaller remedy would be to reset curElementName and curAttributeName in endElement. That stops the stray text after a closing tag, but it still loses text after a child, since the parent's state is not known any more. A depth counter would have to remember several depths once matches nest, which is a stack under another name. Holding the XMLElement itself also removes any dependence on its position in the caller's list.

I have to be careful about which elements get text. Today the name fetch collects text only if the local name equals the requested name, because curElementName is assigned from sName. The recording step probably accepts the prefixed name as well, as the comment about umod:mod suggests. Unimod fetches "umod:modifications" and "umod:aa", and a local name does not carry the prefix, so those fetches collect no text now. I keep that rule by making the element a text target only when sName equals ElementOfInterest. Giving text to prefixed requests is a separate question, and answering it here would change what a caller receives.

In attribute mode the test in characters repeats the match: the attribute has the requested name, and either its value equals AttributeValue or the name is numvalues. The branch of startElement that records an element there has already established this, so every element recorded in that branch becomes a target. That leaves curAttributeName and curAttributeValue with nothing to do, and they go. curElementName stays because startElement still tests it, but its comment must stop saying that characters reads it, and the class comment must stop saying that text goes to the element recorded last.

The stack must also start clean. The extractor reuses one parser across fetches, and a document that breaks off halfway leaves entries for elements that never closed. startDocument is the right place to clear the list, since it runs before any element of the new document, whereas endDocument may not be reached after a fatal error. Within a parse, the parser reports one end for every start, and text only inside the root element, so the list is not empty when characters or endElement reads its last entry. ArrayList accepts null entries, which an ArrayDeque would refuse, and the class already works with it.

Whitespace handling stays as it is. A chunk that is blank after trimming is skipped and any other chunk is appended untrimmed. This matters more now, because indentation after a child element reaches the parent again: <aa>, a line break, <b/>, a line break, </aa> must still leave aa without text. The cost is that a blank chunk between two words of split text is still dropped, as it is at present, and I leave that alone. With a single target the two branches of characters do the same work, so they become one.

A test should pin the two short inputs in both modes, with "a" for the text after the closing tag and "ab" for the text after a child, and the nested input with "xz" and "y". It should also check that a fetch by prefixed name returns elements without text, that indentation around children adds nothing, and that a good document parsed after a malformed one on the same extractor gives the same result as on a fresh one.

@@ -1,8 +1,10 @@
 /*
  * Acts as the SAX content handler and error handler, collecting matching elements into a list the
  * caller supplies. A fetch call sets the request fields and the mode, then parses the URI.
- * startElement records the elements that match, and characters appends text to the element
- * recorded last. endDocument clears the request fields, so each fetch must set them again. The
+ * startElement records the elements that match, and characters appends text to the innermost open
+ * element, if that is one whose text is collected. endElement closes the innermost element, so
+ * text after a child or after a closing tag goes to the element that really contains it.
+ * endDocument clears the request fields, so each fetch must set them again. The
  * single parser is created once and bound to this handler, so fetch calls on one instance must not
  * overlap.
  */
@@ -25,15 +27,14 @@
 public class UnimodXMLElementExtractor extends DefaultHandler{
 
 	/**
-	 * Local name of the element started most recently; characters reads it.
+	 * Local name of the element started most recently; startElement tests it for mod and delta.
 	 */
 	private String curElementName;
 	/**
-	 * Set only for matched elements and cleared at each start tag, so characters in attribute mode
-	 * appends only for those elements.
+	 * One entry for each element open at this point of the parse, innermost last. The entry is the
+	 * recorded element when its text is collected, and null for every other element.
 	 */
-	private String curAttributeName;
-	private String curAttributeValue;
+	private List<XMLElement> TextTargets = new ArrayList<XMLElement>();
 	private String ElementOfInterest;
 	private String preElementName = "";
 	private String AttributeName;
@@ -108,6 +109,8 @@
 	}
 	
 	public void startDocument() {
+		// A parse that failed halfway leaves entries for elements that were never closed.
+		TextTargets.clear();
 	}
 	
 	public void endDocument() {
@@ -128,7 +131,8 @@
 		// Keep track of current element name
 	    curElementName = sName;
 	    
-	    curAttributeName = null;
+	    // Stays null unless the text of this element is to be collected
+	    XMLElement textTarget = null;
 	    
 	    if (Mode.equals("fetchElements")) {
 	      // Matches either the prefixed qName or the local name, so "umod:aa" matches by qName.
@@ -136,11 +140,13 @@
 	      		a = new ArrayList<XMLElementAttribute>();
 	      		for(int i=0; i<attrs.getLength(); i++) {
 	      			a.add(new XMLElementAttribute(attrs.getQName(i), attrs.getValue(i)));
-	      			// only keep the last attribute's info
-	      			curAttributeName = attrs.getQName(i);
-	      			curAttributeValue = attrs.getValue(i);
 	      		}
-				Elements.add(new XMLElement(namespaceURI, sName, qName, a));
+				XMLElement matched = new XMLElement(namespaceURI, sName, qName, a);
+				Elements.add(matched);
+				// Text is collected for a match by local name, not for one by qName alone.
+				if (sName.equals(ElementOfInterest)) {
+					textTarget = matched;
+				}
 			}
 		// Example: for umod:mod, neither name equals "umod:modifications", but the local name
 		// "mod" matches here; the umod:modifications element itself is added by the check above.
@@ -169,58 +175,37 @@
 		  		a = new ArrayList<XMLElementAttribute>();
 		  		for(int i=0; i<attrs.getLength(); i++) {
 		  			a.add(new XMLElementAttribute(attrs.getQName(i), attrs.getValue(i)));
-		  			// Keep track of current attributes details
-		  			if (attrs.getQName(i).equals(AttributeName)) {
-		  				curAttributeName = attrs.getQName(i);
-		  				curAttributeValue = attrs.getValue(i);
-		  			}
 		  		}
-			  	Elements.add(new XMLElement(namespaceURI, sName, qName, a));
+			  	textTarget = new XMLElement(namespaceURI, sName, qName, a);
+			  	Elements.add(textTarget);
 			 }
 		}
+		// One entry per start tag, matched or not, so that endElement can take off exactly one.
+		TextTargets.add(textTarget);
 	}
 
 	public void endElement(String namespaceURI, String sName, String qName) 
 	throws SAXException {
 
-	if (Mode.equals("fetchElements")) {
-	      if (!qName.equals("spectrum_query") && (!sName.equals("spectrum_query")))
-	      { 
-		  }
-	}
+		// The enclosing element becomes the innermost open one again.
+		TextTargets.remove(TextTargets.size()-1);
 
 	}
 
 	public void characters(char[] ch, int start, int length) 
 	throws SAXException {
 
-		    String strLine;
-
-		    if (Mode.equals("fetchElements")) {
-	      if (curElementName.equals(ElementOfInterest)) {
-		      strLine = new String(ch, start, length).trim(); 
-	        
-	        // Set the data string of the last element recorded in Elements
-	        // Don't set if the strLine.length = 0 or if Elements ArrayList is empty
-		  	    if ((!strLine.equals("")) && Elements.size() > 0) {
-		  	    	// The raw chunk is appended untrimmed because a parser may split one text node
-		  	    	// across several calls; whitespace-only chunks are skipped.
-		  	    	Elements.get(Elements.size()-1).setData(Elements.get(Elements.size()-1).getData() + new String(ch, start, length));
-		  		}
-		  	}
-		    }
-		    else if (Mode.equals("fetchElementsByAttribute")) {
-		    	// Appends text only while the current element matched the attribute request, as
-		    	// recorded in startElement.
-		    	if (curAttributeName != null && curAttributeName.equals(AttributeName) && (curAttributeValue.equals(AttributeValue) || AttributeName.equals("numvalues"))) {
-		    		strLine = new String(ch, start, length).trim(); 
-	        
-	          // Set the data string of the last element recorded in Elements
-	          // Don't set if the strLine.length = 0 or if Elements ArrayList is empty
-				     	  	    if ((!strLine.equals("")) && Elements.size() > 0) {
-		  	    	Elements.get(Elements.size()-1).setData(Elements.get(Elements.size()-1).getData() + new String(ch, start, length));
-		  		}
-		  	}
+		    // Text belongs to the innermost open element; null means its text is not collected.
+		    XMLElement target = TextTargets.get(TextTargets.size()-1);
+
+		    if (target != null) {
+		    	String strLine = new String(ch, start, length);
+
+		    	// The raw chunk is appended untrimmed because a parser may split one text node
+		    	// across several calls; whitespace-only chunks are skipped.
+		    	if (!strLine.trim().equals("")) {
+		    		target.setData(target.getData() + strLine);
+		    	}
 		    }
 	}
 
